Starting a single unit's game does not reset the run counters, although continue mode does. A unit game can therefore open with the attempts and correct counts of an earlier run. Continue mode also never hands the game screen the current book's units list, so that screen may still hold a list left from a previous book or instance. Every game start should hand over fresh, complete run state.

There are two entry points that fill the static RecordState fields before navigating to the link or crossword game. The continue panel's click handler sets unitId "0", mode -100 and level 0, then zeroes RecordState.attempts and RecordState.correct. The UnitClickListener sets RecordState.units to the fragment's list, plus unitId, mode and level, but never touches the counters. The continue handler, in turn, never assigns RecordState.units. Because these fields are static, whatever the previous run left behind carries over into the next one. The comment "Zeroes the run counters before the game screen opens" shows that fresh counters are expected at game start. A single-unit start breaks that expectation.

Take an example. A continue-mode run ends with attempts at 12 and correct at 9, and the player then taps an unlocked unit. Today the game screen opens with 12 and 9 already counted. With the change it opens with 0 and 0, just as a continue run does. The reverse case matters too. The player opens this screen for a new book and taps the continue panel without first tapping a unit. RecordState.units then still points to whatever list an earlier fragment stored there, or stays null if no unit was ever opened. With the change it points to the list dispatchResponse just filled. The game screen probably reads that list in continue mode as well, so it needs to be current.

I could move both start paths into one shared method that sets every field and navigates. That would remove the duplicated gameType branch, but it is a larger reshuffle than the bug needs. Instead I close the two gaps where they are. The unit path zeroes the counters after setting its level. The continue path assigns the same units object the unit path uses. Everything else stays as it is: unitId, mode, level, the click sound, the lock checks and the navigation targets. The existing comments stay true. I add short comments where the new assignments go.

A test should open the units screen through the existing link-units helper. It should set RecordState.attempts and RecordState.correct to nonzero values, tap an unlocked unit, and assert that both counters are 0. It should also set RecordState.units to a different list, tap the continue panel while the book is unlocked, and assert that RecordState.units is the fragment's own units list.

@@ -200,6 +200,9 @@
                         RecordState.unitId = "0";
                         RecordState.mode = -100;
                         RecordState.level = 0;
+                        // Continue mode gets the same list object as a single unit, so the game
+                        // screen never reads a list left by an earlier book or fragment.
+                        RecordState.units = units;
                         // Zeroes the run counters before the game screen opens.
                         RecordState.attempts = 0;
                         RecordState.correct = 0;
@@ -333,6 +336,10 @@
                 RecordState.unitId = String.valueOf(item.unitId);
                 RecordState.mode = item.index;
                 RecordState.level = -1;
+                // Zeroes the run counters as continue mode does, so a unit game never starts
+                // with the counts of an earlier run.
+                RecordState.attempts = 0;
+                RecordState.correct = 0;
                 if (MainApp.currentBook.gameType == 0) {
                     activity.navController.navigate(R.id.id_gamelink, null, null);
                 } else {
